The dhikr list screen shows completion only through bar colours. The header keeps reading "10 of 10 done" after the last dhikr is finished, and the "3 of 7" position caption never says whether the dhikr on screen is already complete. Long lists with a plain progress bar give no per-page sign at all. I want the header and the position caption to say so in words, in both languages.

Today the header caption is always built from the two counts, so done 10 and total 10 give "10 of 10 done". A finished list reads like any other count, and the user has to compare the numbers. The position caption under the indicator is built only from the page index read through pagerState2.e.b.g() plus one and from totalCount. Done 2 of total 7 on the third page gives "3 of 7", whether or not that page is finished. The per-item completion state already exists in favorites, which holds one Boolean completion flag per entry. The bar loop uses those flags for colour, but only for totals of 1 to 40. Above 40 a linear bar is drawn instead, so nothing marks the current page as done.

For the header I make the caption a local string. When totalCount is above zero and doneCount has reached or passed it, the caption becomes "All done" (with an Arabic counterpart through LocalizedText.choose). Otherwise it is the same counted text as now. The "totalCount > 0" guard matters. An empty list has done 0 and total 0, and that must not claim to be finished while the "Nothing here yet" placeholder is showing. Using >= rather than == also covers a done count that runs past the total.

For the position caption I read the page index once into a local and reuse it for both language variants. The sum is still formed before any string is joined, so index 2 with total 7 still reads "3 of 7". Then I look up that page's flag in favorites and append " · done" when it is true. I prefer the flag list over comparing against doneCount, because doneCount only says how many are finished, not which ones. The lookup is guarded by bounds, 0 ≤ page < favorites.size(). The pager is keyed on items, and the bars prove only that favorites has one entry per bar. Its length may not track the page count exactly, especially for totals above 40 or negative ones. An index outside the list simply gets no mark instead of throwing. Reading the page state once does not change recomposition, because the state is still read during this pass.

No other part of the layout changes. The indicator branches, the placeholder, the pager and the attribution caption keep their arguments and order. The constructor and fields stay as they are, so the call from the screen that builds this object compiles unchanged. The comment describing the header example and the one about summing g() + 1 both need updating to match.

A test should pin down these cases. Done 3 of 10 still gives "3 of 10 done". Done 10 of 10 and done 11 of 10 both give "All done". Done 0 of 0 keeps "0 of 0 done". On page index 2 of 7, favorites with true at index 2 gives "3 of 7 · done", while false there, or a favorites list with only two entries, gives plain "3 of 7".

@@ -179,8 +179,15 @@
         TextUtils2.text(CategoryNames.titleOf(this.dhikr), null, noorColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) activeComposer.n(LocalTypography.local)).titleStyle, activeComposer, 0, 0, 65530);
         int doneCount = this.done;
         int totalCount = this.total;
-        // Example: done 3 and total 10 give the English caption "3 of 10 done".
-        TextUtils2.text(LocalizedText.choose("أُنجز " + doneCount + " من " + totalCount, doneCount + " of " + totalCount + " done"), null, TextStyleConfig.accentColor(activeComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) activeComposer.n(LocalTypography.local)).captionStyle, activeComposer, 0, 0, 65530);
+        // Example: done 3 and total 10 give the English caption "3 of 10 done"; once done reaches
+        // a positive total the caption reads "All done" instead, while an empty list keeps the counts.
+        String progressCaption;
+        if (totalCount > 0 && doneCount >= totalCount) {
+            progressCaption = LocalizedText.choose("أُنجز الكل", "All done");
+        } else {
+            progressCaption = LocalizedText.choose("أُنجز " + doneCount + " من " + totalCount, doneCount + " of " + totalCount + " done");
+        }
+        TextUtils2.text(progressCaption, null, TextStyleConfig.accentColor(activeComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) activeComposer.n(LocalTypography.local)).captionStyle, activeComposer, 0, 0, 65530);
         GroupUtils.endNodes(activeComposer, false, true, false, false);
         activeComposer.a0(-1439240826);
         // The favourite action is built only when Q() returns emptySlot; otherwise the object from
@@ -299,9 +306,16 @@
             activeComposer.u(false);
         } else {
             activeComposer.a0(1666368177);
-            // g() + 1 is summed before any string is joined, so index 2 with total 7 reads "3 of
-            // 7", not "21 of 7".
-            String position = LocalizedText.choose(pagerState2.e.b.g() + 1 + " من " + totalCount, pagerState2.e.b.g() + 1 + " of " + totalCount);
+            // currentPage + 1 is summed before any string is joined, so index 2 with total 7 reads
+            // "3 of 7", not "21 of 7".
+            int currentPage = pagerState2.e.b.g();
+            // The caption marks the page done when its completion flag in favorites is set; a page
+            // index outside favorites carries no mark.
+            boolean pageCompleted = currentPage >= 0 && currentPage < this.favorites.size() && ((Boolean) this.favorites.get(currentPage)).booleanValue();
+            String position = LocalizedText.choose(currentPage + 1 + " من " + totalCount, currentPage + 1 + " of " + totalCount);
+            if (pageCompleted) {
+                position = position + LocalizedText.choose(" · تم", " · done");
+            }
             TextUtils2.text(position, androidx.compose.foundation.layout.a.t(androidx.compose.foundation.layout.d.a, 0.0f, 6, 1), noorColors2.secondaryText, 0L, null, null, null, 0L, null, new TextLetterSpacing(3), 0L, 0, false, 0, 0, null, ((AppTypography) activeComposer.n(LocalTypography.local)).captionStyle, activeComposer, 48, 0, 65016);
             // The weight is the constant 1.0, so the positive check passes and coerceMax leaves
             // 1.0; with fill set to true the pager takes the space left in the column.
